The home screen's image flow breaks when a result comes back incomplete. If the picker reports success but carries no selected URI, the handler passes null to Uri.parse, which throws inside the result callback. A blank URI string is handed to the cropper unchanged. After a successful crop with no usable file path, the editor still opens with a null path. The flow should stop quietly in all these cases. It should start a crop only for a real selection and open the editor only when it has a file to show. The two branches should also be easier to read and maintain.

The handler is one callback class, and HomeFragment registers it twice, once with index 0 and once with index 1. Index 0 takes the picker's result. When the result code is 103, it reads the string extra "EXTRA_SELECTED_URI" out of the result intent, parses it into a Uri, builds a CropRequest.Auto from it and starts Croppy, which reports back through fragment.evvaFenLauncher. Every other index takes that crop result. When the code is -1, it builds an Intent for EvvaFenActivity, takes the data URI's path, makes it absolute with File and starts the activity with it under the "path" extra.

The weak point in the picker branch is how it handles a missing selection. The null checks around data and extras only decide whether selectedUri stays null. Nothing stops a null value from reaching Uri.parse, and Uri.parse rejects null with an exception. A picker result with code 103 and no extra, or with no intent at all, therefore crashes inside onActivityResult. The checkNotNullExpressionValue call after the parse never gets a chance to matter. A blank string is not rejected either. Uri.parse accepts it, and the cropper then gets a URI that names nothing, which probably fails later and more obscurely inside the crop screen.

The crop branch has the mirror problem, and its comment states it openly: path stays null when there is no data URI or the URI has no path, and EvvaFenActivity is still started. So a successful crop with no usable data opens the editor with a null "path" extra. The editor is built to work on a cropped image, so that start has nothing to show. There is one more case nobody guards against. A file URI with an empty path, such as "file://", gives the empty string, and new File("").getAbsolutePath() turns it into the process's working directory. That is a directory, not an image.

Example values make the difference concrete. Take a picker result with code 103 and an intent without the extra. Today selectedUri is null and Uri.parse(null) throws. Under the new lines the selection helper returns null and the branch returns without starting a crop. A picker result with code 103 and "content://media/external/images/media/42" behaves exactly as before: the same Uri goes into the same CropRequest.Auto, and the same launcher is used. On the crop side, a result with code -1 and the data URI file:///storage/a.jpg still opens EvvaFenActivity with path "/storage/a.jpg". A result with code -1 and no data intent currently opens the editor with path null. Under the new lines it opens nothing.

I could patch the two null cases in place and leave everything inside the big switch. Each case body already mixes result-code checks, nested extraction and launching, though. Adding early exits in the middle of those nested ifs would make them harder to follow. I prefer to make onActivityResult a plain dispatcher. Each branch becomes its own private static method, handlePickerResult and handleCropResult. Each of them delegates the digging to a small helper that returns either a usable string or null. The guard clauses then read top to bottom: wrong code, return; nothing usable, return; otherwise launch. This is the larger restructuring the task calls for, and it keeps every launch call the same as today.

The magic values get names where they are defined by this flow. I add PICKER_RESULT and CROP_RESULT for the indices HomeFragment passes, 0 and 1. The switch uses PICKER_RESULT for its case label and keeps default for everything else, so index 1, and any other index, still reaches the crop branch. HomeFragment keeps passing literal 0 and 1, and nothing it does changes. The 103 result code and the extra key become private constants. The key's text stays "EXTRA_SELECTED_URI" exactly, because the picker writes it. The -1 stays a literal with its RESULT_OK comment, since that comment already explains it.

A few details from the current code stay on purpose. Each handler still reads HomeFragment.defaultCode into a local and still runs both Intrinsics.checkNotNullParameter calls with the same names. The picker branch still runs checkNotNullExpressionValue after the parse. The crop request is still built with the same arguments, and the crop is still started on fragment.requireActivity() with fragment.evvaFenLauncher. The crop branch still resolves the path through new File(...).getAbsolutePath(), so relative paths resolve the same way, and the extra keeps the key "path". One small ordering change is that requireActivity() is now called only after a path is known. Both orders run on the main thread with the fragment attached, so nothing else moves.

For the blank check I use String.trim().isEmpty() from the standard library, not a platform helper, so no new import is needed. The check only decides whether to proceed. The string that goes to Uri.parse is the original, untrimmed value, so a valid URI reaches the cropper unchanged. The crop path is rejected when it is null or empty. The non-empty case keeps its existing resolution.

The comments need to match the new behaviour. The file header says the crop's result opens EvvaFenActivity with the cropped file's path and that results with other codes are dropped. It now also has to say that a picker result without a selected URI and a crop result without a path are dropped. The class Javadoc describes the branches by index, and the index field's Javadoc names the values HomeFragment passes. Both should point to the new constants. The comment claiming EvvaFenActivity starts even with a null path becomes false and is replaced by the opposite statement.

Edge cases I check on the picker side are a null intent, an intent with null extras, an extra that is absent, an extra that is "" or only spaces, and a result code other than 103, such as 0 for a cancel. All of them end in a plain return. Nothing I can see in this class suggests the user should be told when the picker returns nothing. Showing a message would need a UI decision outside this handler, so dropping silently fits the existing "dropped without effect" contract.

On the crop side the cases are a code other than -1, a null intent, a null data URI, a URI whose getPath() is null, and an empty path. Only a non-empty path leads to startActivity. EvvaFenActivity probably still guards its own extra, but it no longer has to handle a null path coming from this flow.

A test should feed the index 0 handler an ActivityResult with code 103 and no intent, then one with a blank extra, and assert that nothing throws and Croppy is never started. With a real content URI, the crop should still start with evvaFenLauncher. For index 1, code -1 with file:///storage/a.jpg should start EvvaFenActivity with path "/storage/a.jpg". Code -1 with no data, and code -1 with "file://", should start nothing, and code 0 should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the two activity results of the home screen's image flow and chains them. A picker
- * result carrying a selected URI starts an automatic crop through Croppy, and the crop's result
- * opens EvvaFenActivity with the cropped file's path. HomeFragment registers one instance per
- * launcher and picks the branch by index. The crop is started with HomeFragment's evvaFenLauncher,
- * so its result comes back to the second instance. Results with any other code are dropped without
- * effect.
+ * result carrying a non-blank selected URI starts an automatic crop through Croppy, and a
+ * successful crop result whose data URI has a path opens EvvaFenActivity with that file's absolute
+ * path. HomeFragment registers one instance per launcher and picks the branch by index. The crop is
+ * started with HomeFragment's evvaFenLauncher, so its result comes back to the second instance.
+ * Results with any other code, picker results without a selected URI and crop results without a
+ * path are dropped without effect.
  */
 package home;
 
@@ -26,13 +27,22 @@
 import androidx.activity.result.ActivityResultCallback;
 
 /**
- * Index 0 handles the picker result and starts a crop. Any other index handles the crop result and
- * opens EvvaFenActivity.
+ * Index PICKER_RESULT (0) handles the picker result and starts a crop. Any other index, normally
+ * CROP_RESULT (1), handles the crop result and opens EvvaFenActivity.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Index of the instance behind cropLauncher, which receives the picker result. */
+    public static final int PICKER_RESULT = 0;
+    /** Index of the instance behind evvaFenLauncher, which receives the crop result. */
+    public static final int CROP_RESULT = 1;
+    /** The requestCode that AdSetupAction puts into the picker config. */
+    private static final int PICKER_RESULT_CODE = 103;
+    /** Extra under which the picker returns the selected URI as a string. */
+    private static final String EXTRA_SELECTED_URI = "EXTRA_SELECTED_URI";
+
     /**
-     * Selects the branch in onActivityResult; HomeFragment passes 0 for the instance behind
-     * cropLauncher and 1 for the one behind evvaFenLauncher.
+     * Selects the branch in onActivityResult; HomeFragment passes 0 (PICKER_RESULT) for the
+     * instance behind cropLauncher and 1 (CROP_RESULT) for the one behind evvaFenLauncher.
      */
     public final int index;
     /**
@@ -50,66 +60,104 @@
     public final void onActivityResult(Object obj) {
         HomeFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                int defaultCode = HomeFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // 103 is the requestCode that AdSetupAction puts into the picker config; a
-                // cancelled or any other result returns without starting a crop.
-                if (result.getResultCode() == 103) {
-                    Intent data = result.getData();
-                    String selectedUri = null;
-                    if (data != null) {
-                        BaseBundle extras = data.getExtras();
-                        if (extras != null) {
-                            selectedUri = extras.getString("EXTRA_SELECTED_URI");
-                        }
-                    }
-                    Uri resultUri = Uri.parse(selectedUri);
-                    Intrinsics.checkNotNullExpressionValue(resultUri, "parse(data?.extras?.getS…ng(\"EXTRA_SELECTED_URI\"))");
-                    // Builds an automatic crop request from the picked URI alone.
-                    CropRequest.Auto autoCrop = new CropRequest.Auto(resultUri, null, null, null, 14, null);
-                    Croppy croppy = Croppy.INSTANCE;
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // The crop result goes to evvaFenLauncher, which is handled by the default
-                    // branch below.
-                    croppy.start(activity, autoCrop, fragment.evvaFenLauncher);
-                    return;
-                }
+            case PICKER_RESULT: {
+                handlePickerResult(fragment, (ActivityResult) obj);
                 return;
             }
             default: {
-                ActivityResult result2 = (ActivityResult) obj;
-                int defaultCode = HomeFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(result2, "result");
-                // -1 is Activity.RESULT_OK, so a cancelled crop (result 0) opens nothing.
-                if (result2.getResultCode() == -1) {
-                    Context context = fragment.requireActivity();
-                    Intent intent = new Intent(context, EvvaFenActivity.class);
-                    Intent part4 = result2.getData();
-                    // path stays null when there is no data URI or the URI has no path, and
-                    // EvvaFenActivity is still started.
-                    String path = null;
-                    if (part4 != null) {
-                        Uri data = part4.getData();
-                        if (data != null) {
-                            String dataPath = data.getPath();
-                            if (dataPath != null) {
-                                // getAbsolutePath resolves a relative path against the working
-                                // directory; an already absolute path such as /storage/a.jpg comes
-                                // back unchanged.
-                                path = new File(dataPath).getAbsolutePath();
-                            }
-                        }
-                    }
-                    context.startActivity(intent.putExtra("path", path));
-                    return;
-                }
+                handleCropResult(fragment, (ActivityResult) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Starts an automatic crop of the URI the picker selected. A cancelled or any other result, and
+     * a result without a non-blank selected URI, return without starting a crop.
+     */
+    private static void handlePickerResult(HomeFragment fragment, ActivityResult result) {
+        int defaultCode = HomeFragment.defaultCode;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.getResultCode() != PICKER_RESULT_CODE) {
+            return;
+        }
+        String selectedUri = selectedUri(result.getData());
+        // Uri.parse rejects null, and a blank string would hand Croppy a URI that names nothing.
+        if (selectedUri == null) {
+            return;
+        }
+        Uri resultUri = Uri.parse(selectedUri);
+        Intrinsics.checkNotNullExpressionValue(resultUri, "parse(data?.extras?.getS…ng(\"EXTRA_SELECTED_URI\"))");
+        // Builds an automatic crop request from the picked URI alone.
+        CropRequest.Auto autoCrop = new CropRequest.Auto(resultUri, null, null, null, 14, null);
+        Croppy croppy = Croppy.INSTANCE;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The crop result goes to evvaFenLauncher, which is handled by handleCropResult.
+        croppy.start(activity, autoCrop, fragment.evvaFenLauncher);
+    }
+
+    /**
+     * Returns the selected URI string from the picker's result intent, or null when the intent,
+     * its extras or the extra are missing, or the extra is blank.
+     */
+    private static String selectedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        BaseBundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String selectedUri = extras.getString(EXTRA_SELECTED_URI);
+        if (selectedUri == null || selectedUri.trim().isEmpty()) {
+            return null;
+        }
+        return selectedUri;
+    }
+
+    /**
+     * Opens EvvaFenActivity with the cropped file's absolute path. A cancelled crop, any other
+     * result code, and a result without a usable path open nothing.
+     */
+    private static void handleCropResult(HomeFragment fragment, ActivityResult result) {
+        int defaultCode = HomeFragment.defaultCode;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // -1 is Activity.RESULT_OK, so a cancelled crop (result 0) opens nothing.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        // Without a path EvvaFenActivity would have no image to show, so it is not started.
+        String path = croppedPath(result.getData());
+        if (path == null) {
+            return;
+        }
+        Context context = fragment.requireActivity();
+        Intent intent = new Intent(context, EvvaFenActivity.class);
+        context.startActivity(intent.putExtra("path", path));
+    }
+
+    /**
+     * Returns the absolute path of the crop's data URI, or null when there is no data URI or its
+     * path is missing or empty.
+     */
+    private static String croppedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String dataPath = uri.getPath();
+        // An empty path would resolve to the working directory rather than to a file.
+        if (dataPath == null || dataPath.isEmpty()) {
+            return null;
+        }
+        // getAbsolutePath resolves a relative path against the working directory; an already
+        // absolute path such as /storage/a.jpg comes back unchanged.
+        return new File(dataPath).getAbsolutePath();
+    }
 }
